A badge can be set on a builder and written out, but nothing can read it back. Neither the built message nor the builder exposes the current badge. There is no way to reset a builder's badge to unset other than knowing that zero means unset. Decoding raw bytes means going through the parser object by hand. Code that receives a badge in an envelope therefore cannot look at its value. Wanted: read access to the badge on both message and builder, an explicit way to clear it, and a direct way to decode a message from a byte array. The wire format stays as it is.

The class holds a single int, `currentBadge_`, behind a private field. The only public methods it declares besides `writeTo` and `getSerializedSize` are `newBuilder()`, `parser()`, and the builder's `setCurrentBadge`. Serialization goes through `writeTo` and `getSerializedSize`. Parsing happens inside `dynamicMethod` under `MERGE_FROM_STREAM`, where tag 8 is read with `readInt32`. So a value can go into a message and onto the wire, and a message can come back off the wire. What is missing is any way to see the value afterwards. The envelope reads the data field with `input.readMessage(BadgeMessage.parser(), ...)` and exposes a `setBadge(BadgeMessage)`. Whoever ends up holding that `BadgeMessage` has no accessor to call.

The first piece is a plain getter on the message, `getCurrentBadge()`, which returns `currentBadge_`. The field comment already says that zero means unset, is never written, and is not taken as present by a merge. The getter follows the same rule and returns 0 for an absent badge. I do not add a presence check. The VISIT branch derives presence only from `currentBadge_ != 0`, so a separate "has" accessor would just repeat that comparison and suggest a distinction the wire format cannot carry. I extend the field comment so it also says the getters report unset as 0.

The builder needs the same read access. Code that fills a builder in stages may want to check what is already there. The builder getter reads `((BadgeMessage) this.instance).currentBadge_` without calling `copyOnWrite()`. Reading does not mutate, so there is no reason to make a private copy of the shared default just to look at it. Right after `newBuilder()`, before any setter, the builder still points at `DEFAULT_INSTANCE`, and the getter correctly returns 0.

The clear operation on the builder does write, so it goes through `copyOnWrite()` exactly as `setCurrentBadge` does, and then stores 0. This matters for the frozen default. The static block calls `makeImmutable()` on `DEFAULT_INSTANCE`, and the setter's comment explains that `copyOnWrite` protects messages that are already built. A clear that skipped that step would write straight into whatever `this.instance` is. On a fresh builder that is the shared default. On a reused builder it could be a message some earlier caller already holds. Functionally `clearCurrentBadge()` is the same as `setCurrentBadge(0)`, but the intent reads better at the call site. I update the setter's comment to point at the clear method rather than leave it as the only documented route to unset.

For decoding, I add `parseFrom(byte[] data)`, which delegates to `parser().parseFrom(data)`. I considered calling the protected static helper on `GeneratedMessageLite` with `DEFAULT_INSTANCE`. Going through `parser()` instead reuses the double-checked `GET_PARSER` path already in this class and keeps one route into the parser. The method declares `InvalidProtocolBufferException`, which is already imported. `MERGE_FROM_STREAM` wraps parse errors in `RuntimeException` with the exception as cause. The library's parser probably unwraps that cause and rethrows it as the checked exception, which is what the declaration promises. That still has to be checked against the protobuf version in use.

Next to it goes `getDefaultInstance()`, returning `DEFAULT_INSTANCE`. It gives callers a ready "no badge" message without building one, and it is the usual way to compare against the empty value. It is the same frozen object the builder starts from, so handing it out is safe: no builder or merge can change it.

Examples under the new code: bytes `{8, 5}` parse to a message whose `getCurrentBadge()` is 5, and `getSerializedSize()` on it is 2, matching the comment there. An empty array parses to a message reporting 0 with serialized size 0. Under the present code both parses already succeed through `parser()`, but the 5 can only be observed by serializing the message again. A builder given `setCurrentBadge(7)` now reports 7. After `clearCurrentBadge()` it reports 0, and the built message writes zero bytes, because `writeTo` skips a zero badge.

Edge cases: a negative badge such as -1 is returned unchanged by both getters. Its encoding is still the sign-extended 11-byte form the size comment describes, and parsing those bytes back gives -1 again. A truncated input such as the single byte `{8}` should come out of `parseFrom` as an `InvalidProtocolBufferException` rather than a bare runtime exception. That is worth pinning in a test because it depends on the unwrapping mentioned above. Clearing on a fresh builder must leave `BadgeMessage.getDefaultInstance().getCurrentBadge()` at 0, and a message built earlier must keep its old value after the builder clears.

Nothing else needs to change. The wire format, `writeTo`, `getSerializedSize`, and the `dynamicMethod` branches stay exactly as they are. The envelope's existing calls to `parser()` and `setBadge` keep working. Tests should cover a round trip through `parseFrom`, both getters before and after `setCurrentBadge` and `clearCurrentBadge`, that clearing does not touch the default instance or already-built messages, and the truncated-input exception type. I also add a sentence to the header comment saying the badge can now be read back from both sides.

@@ -3,7 +3,8 @@
  * from the protobuf wire format. The library calls dynamicMethod to create instances, merge, parse
  * and look up the parser, while writeTo and getSerializedSize must agree on the bytes produced.
  * One frozen default instance seeds the parser and every builder, and BadgeBuilder copies it
- * before each change.
+ * before each change. The badge is read back with getCurrentBadge on the message or the builder,
+ * and parseFrom decodes a message straight from its wire bytes.
  */
 package com.galravan.photon.im.message;
 
@@ -19,11 +20,19 @@
     public static final int CURRENTBADGE_FIELD_NUMBER = 1;
     private static volatile Parser<BadgeMessage> PARSER;
     /**
-     * Zero means unset: it is never written, and a merge does not take it as present.
+     * Zero means unset: it is never written, a merge does not take it as present, and the getters
+     * report it as 0.
      */
     private int currentBadge_;
 
     private BadgeMessage() {
+    }
+
+    /**
+     * Returns the badge, or 0 when none is set; an absent badge and a zero badge read the same.
+     */
+    public final int getCurrentBadge() {
+        return this.currentBadge_;
     }
 
     /**
@@ -36,6 +45,21 @@
 
     public static Parser<BadgeMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * The frozen message with no badge set; its getCurrentBadge() is 0.
+     */
+    public static BadgeMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Decodes one message from its wire bytes through the shared parser; unknown fields are
+     * skipped and malformed input raises InvalidProtocolBufferException.
+     */
+    public static BadgeMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
     }
 
     static {
@@ -154,12 +178,31 @@
 
         /**
          * copyOnWrite gives the builder a private instance first, so messages already built keep
-         * their old value; any int is accepted, and zero clears the field.
+         * their old value; any int is accepted, and zero clears the field just as
+         * clearCurrentBadge does.
          */
         public final BadgeBuilder setCurrentBadge(int value) {
             copyOnWrite();
             ((BadgeMessage) this.instance).currentBadge_ = value;
             return this;
         }
+
+        /**
+         * Reads the badge set so far, or 0 when none is set. Reading makes no private copy, so a
+         * fresh builder still reports the shared default.
+         */
+        public final int getCurrentBadge() {
+            return ((BadgeMessage) this.instance).currentBadge_;
+        }
+
+        /**
+         * Resets the badge to unset. Like the setter it copies first, so neither the shared default
+         * nor messages already built are changed.
+         */
+        public final BadgeBuilder clearCurrentBadge() {
+            copyOnWrite();
+            ((BadgeMessage) this.instance).currentBadge_ = 0;
+            return this;
+        }
     }
 }
